The row of dots under the first-run guide only shows which page is current. Tapping a dot does nothing, so the only way to reach the last page, where the enter button and the analytics checkbox are, is to swipe through every page. Tapping a dot should jump to the page it stands for, with the lit dot following as it does after a swipe.

Today initGuideView builds one ImageView per entry in mViewList and adds it to mNumLayout. Each dot gets layout params sized from the chosen-dot bitmap and a 10 pixel right margin. The first dot is lit and stored in mPreSelectedBt. The dots get no listener at all, so they are purely decorative. The only thing that changes the page is the user swiping the ViewPager. MyOnPageChangeListener then resets mPreSelectedBt and lights child position of mNumLayout. That works because child i is the dot for page i. A user who wants the enter button on the third page has to make two swipes, even though the dots already look like a page selector.

The natural fix is to give each dot a click listener that knows its own index and calls mPager.setCurrentItem with it. I want the index fixed when the dot is created, inside the existing loop where i is exactly the page that dot belongs to. A small inner listener class holding the position in a final field does that cleanly. The loop variable i is not effectively final, so an anonymous class could not capture it directly anyway. The other option would be to work the index out at click time with mNumLayout.indexOfChild(view). That repeats the child-i-is-page-i assumption in a second place, while the loop already knows the answer. I keep the dot highlighting where it is. setCurrentItem to a different item makes the ViewPager fire onPageSelected, so MyOnPageChangeListener lights the new dot and clears the old one just as it does after a swipe. The click path never touches the dot drawables itself, so the two paths cannot drift apart.

On edge cases: tapping the dot of the page already showing should do nothing. I compare against mPager.getCurrentItem() and skip the call in that case. The listener also checks mPager for null. The dots only exist on the first-run path, where mPager is assigned before the loop, so that check is only a guard. The listener is attached before the adapter is set further down. That is harmless because a tap can only arrive once the activity is showing, and by then the adapter is in place. I use the smooth-scroll form, setCurrentItem with true, so a jump looks like a swipe rather than a cut. No other part of the file has to change. The first-run flag, the checkbox and the enter button behave exactly as before, and the existing comment about child i being the dot for page i stays true.

For example, on page 0, tapping the third dot currently does nothing: the pager stays on page 0 with dot 0 lit. With the change, the pager scrolls to page 2. onPageSelected(2) then resets dot 0 to normal, lights dot 2, and stores it in mPreSelectedBt. Tapping dot 0 while already on page 0 leaves everything unchanged in both versions, since no page change and no callback happen.

A test should open the guide on a fresh preference and perform a click on child 2 of num_layout. It should then assert that the pager's current item is 2 and that dot 2 carries the chosen background. A second click on the same dot should leave the current item at 2.

@@ -140,6 +140,9 @@
             // A 10 pixel gap to the right of every dot, the last one included.
             params.rightMargin = 10;
             bt.setLayoutParams(params);
+            // Tapping a dot jumps to its page, so the last page can be reached without swiping
+            // through the others; the index is fixed here, where i is the dot's page.
+            bt.setOnClickListener(new DotClickListener(i));
 
             // With three pages this adds three dots, the first lit and remembered as selected, so
             // child i of mNumLayout is the dot for page i.
@@ -239,6 +242,28 @@
 
     }
 
+    /**
+     * Moves the pager to the page a dot stands for when that dot is tapped. The dot itself is then
+     * lit by MyOnPageChangeListener, exactly as after a swipe; tapping the current page's dot does
+     * nothing.
+     */
+    class DotClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        DotClickListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            LogUtil.d(TAG, "dot clicked - position = " + mPosition);
+            if (GuideActivity.this.mPager != null
+                    && GuideActivity.this.mPager.getCurrentItem() != mPosition) {
+                GuideActivity.this.mPager.setCurrentItem(mPosition, true);
+            }
+        }
+    }
+
     @Override
     protected void initComplete() {
 
